Tapping submit on the quiz screen sends every answer at once, even when some questions were never touched. With several questions on separate pages, it is easy to skip one and only notice after the result comes back. A manual submit should warn the user when questions are still unanswered, say which ones by number, and offer either to go back to the first unanswered question or to submit anyway. When everything is answered, submitting should stay instant. When time runs out, the automatic submit must still go through without asking.

The screen has two ways to submit. The manual one comes from a page fragment's callback, when `onClick` receives questionType "3". There is also a handler for the top bar icon, `onViewClicked`. The automatic one fires from the timer's `onFinish`. All three call `toDati()` directly. That method cancels the timer, walks the adapter's fragments in page order, puts each `getAnswer()` into a JSON array and calls `submit`. It also fills a `boolean[] isdais` from each fragment's `isDati()`, but nothing reads that array. The information needed to spot unanswered questions is already gathered on every submit and then thrown away. So a user who skipped a page gets no warning; the answers go to the server as they are.

What I want is a check that runs only on the manual paths. If every fragment reports `isDati()` as true, behaviour stays as it is: `toDati()` runs straight away. If one or more do not, a dialog names the missing questions by their 1-based numbers, matching the "n/max" counter shown in `tv_count`. Its positive button submits anyway. Its negative button jumps the pager to the first unanswered page.

I put the check in a new manual-submit method and leave `toDati()` as the unconditional submit. The alternative the code suggests is to finish the unused `isdais` loop inside `toDati()` and branch there. That would mix two jobs. `toDati()` would need to know whether the user or the timer called it, because the timer path must never ask. It would also have cancelled the timer before the dialog even appeared. If the user then chose to keep answering, the timer would have to be restarted, and `CountDownTimer` cannot resume where it stopped. With a separate method, the timer keeps running while the dialog is up. It is only cancelled when `toDati()` actually runs or in `onDestroy`, exactly as today. The existing comment in `toDati()` about cancelling first, so a manual submit cannot be followed by an automatic one, stays true.

The unanswered positions come from a small helper. It returns the 0-based indices whose fragment's `isDati()` is false, in page order, and an empty list when `adapter` is null. It casts `adapter.getItem(i)` to `QuestionZSFragment` the same way `toDati()` already does. `setChildFragment` sets the offscreen limit to the question count, so all fragments stay attached, and asking each one for its state is probably safe in the same way `toDati()` relies on.

The message uses the count and the joined numbers. For example, take five questions where the user answered pages 0, 2 and 4. Today, tapping submit immediately posts five answers, two of them presumably empty. With the change, the helper returns [1, 3] and the dialog reads "还有2道题未作答(第2、4题),确定要提交吗?". Choosing "继续答题" calls `viewPager.setCurrentItem(1)`. The existing page listener then updates `tv_count` to "2/5" and the type label. Choosing "仍然提交" runs `toDati()` and the same five answers go out as before. In a second example, all five pages report answered: the helper returns an empty list, and `toDati()` runs with no dialog, identical to the current behaviour.

Before the questions load, `adapter` is null and the helper returns an empty list, so the manual path falls through to `toDati()`. That cancels the timer and returns early because `adapter==null`, the same outcome as today. I keep that case unchanged rather than quietly fixing it, since it is a separate matter. The top bar icon is hidden in `initViewsAndEvents` anyway, and fragments only exist after loading.

The timer is the main interaction to get right. If the dialog is open when time runs out, `onFinish` still calls `toDati()` and the answers are posted. But the dialog would stay on screen, and the user could then press "仍然提交" and submit a second time. So the dialog is kept in a field, and `onFinish` dismisses it before submitting. A submit that succeeds calls `finish()`, and `onDestroy` also dismisses the dialog. That avoids a leaked window if the activity goes away while the dialog is up, for example when a submit ends the screen.

A fragment's submit button can be tapped twice quickly. I guard against opening a second dialog when one is already showing, so only one confirmation is ever on screen.

I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs no new dependency and works with any activity base class. The two imports are the only extra references. Inside the anonymous listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(String, int)` from `QuestionZSFragment.CallBack`, because they live in different classes. The jump target is captured in a final local, so the listener does not rely on the list after the dialog is built.

Nothing about the request changes. `submit` still sends `answers`, `id` and `beginTime` in the same shape, and the server sees the same array for the same answers. The auto-submit toast "闯关失败!" and its timing stay as they are. `toDati()` keeps its signature and body, and `onViewClicked` keeps its name and annotation, so the generated view binding, which calls `target.onViewClicked(p0)`, still compiles and still routes the icon tap here. The test activity that opens this screen with `readyGo` is unaffected, since the extras are read exactly as before.

The header comment at the top of the file says the screen submits every answer when the user asks. I amend it to say that a manual submit with unanswered questions asks first, and the timed one does not. The comment on the timer field, about cancelling on every exit path, still holds.

A test should pin down four things. With all pages answered, a manual submit posts immediately and shows no dialog. With pages 1 and 3 of five unanswered, the dialog text lists "2、4", and the negative button lands the pager on index 1 without cancelling the timer. After the positive button, exactly one submit request goes out. If the timer finishes while the dialog is showing, the dialog is dismissed and exactly one submit is made. It is also worth checking that repeated taps on a fragment's submit button open only one dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed quiz screen: it loads a set of questions, shows one question per ViewPager page,
- * and submits every answer when the user asks or when time runs out. A CountDownTimer started from
+ * and submits every answer when the user asks or when time runs out. A manual submit with
+ * unanswered questions first asks for confirmation, naming them by number; the timed submit never
+ * asks. A CountDownTimer started from
  * the finishTime extra updates a mm:ss label in the top bar. When it finishes, it submits
  * automatically. Two network calls run in parallel at startup: one fetches the questions and
  * builds the pages, the other fetches the server time, later sent as beginTime. Page fragments
@@ -10,6 +12,8 @@
 package com.evtevik.feichangyunke.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -85,6 +89,11 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * The confirmation shown when a manual submit finds unanswered questions. It is kept so that
+     * the timer's automatic submit and onDestroy can dismiss it.
+     */
+    AlertDialog unansweredDialog;
+    /**
      * Hides the loading dialog and reveals the ll container once the delayed message arrives,
      * after the pages are built.
      */
@@ -153,6 +162,11 @@
             @Override
             public void onFinish() {
                 showToast("闯关失败!");
+                // Time is up, so a pending confirmation no longer applies; the answers go in as
+                // they are and the dialog must not allow a second submit.
+                if (unansweredDialog != null && unansweredDialog.isShowing()) {
+                    unansweredDialog.dismiss();
+                }
                 toDati();
             }
         };
@@ -242,6 +256,9 @@
         // the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -433,7 +450,7 @@
                 break;
             case "3":
                 //提交
-                toDati();
+                confirmSubmit();
                 break;
         }
     }
@@ -457,11 +474,66 @@
         submit(jsonArray);
     }
 
+    /**
+     * Collects the 0-based indices of the pages whose question is not answered yet, in page order.
+     * Returns an empty list while the pages have not been built.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        if(adapter==null)return unanswered;
+        int count = adapter.getCount();
+        for(int i=0;i<count;i++) {
+            QuestionZSFragment item = (QuestionZSFragment) adapter.getItem(i);
+            if(!item.isDati()){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Manual submission. When every question is answered it submits at once. Otherwise it asks
+     * first, naming the unanswered questions by their 1-based numbers, and lets the user either go
+     * back to the first of them or submit anyway. The timer keeps running while the dialog is up.
+     */
+    private void confirmSubmit() {
+        List<Integer> unanswered = getUnansweredPositions();
+        if(unanswered.isEmpty()){
+            toDati();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if(unansweredDialog!=null&&unansweredDialog.isShowing())return;
+        StringBuilder numbers = new StringBuilder();
+        for(int i=0;i<unanswered.size();i++){
+            if(i>0)numbers.append("、");
+            numbers.append(unanswered.get(i)+1);
+        }
+        final int first = unanswered.get(0);
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("还有%d道题未作答(第%s题),确定要提交吗?",unanswered.size(),numbers))
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDati();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(first);
+                    }
+                })
+                .create();
+        unansweredDialog.show();
+    }
+
     @OnClick(R.id.topbar_right_iv1)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_right_iv1:
-                toDati();
+                confirmSubmit();
                 break;
         }
     }
